Wish list rows always keep 10 dp free on the left and right, and their picture is sized from that same fixed figure. A screen that wants its rows edge to edge, or lined up with wider content around the list, has no way to ask for it. Let a screen choose the side spacing in dp when it creates the list adapter, with the picture keeping its 2:1 shape at the resulting width. A negative spacing should be rejected, and an oversized one must not produce odd row sizes. Screens that choose nothing must look exactly as now.

The row geometry hangs on one number, 10 dp, written out three times: once doubled and taken off the screen width to get `width`, and twice in `setMargins` for the left and right of the outer frame when `type` is 1. Nothing passed to the adapter can influence it. A host can pick the type, which decides whether the frame gets margins at all, but not how large they are.

That matters because the width has to agree with the margins. If a host tried to fix the spacing from outside, say with padding on its list, the row would still be computed from the full screen width less 20 dp and would no longer fit. The figure therefore has to be chosen where the width is computed, and both uses have to read the same value.

I want the choice made at construction. The spacing belongs to a screen rather than to a single row, and the hosts I know of build the adapter in one expression, several of them returning it directly with type 1. A fourth constructor argument fits that shape. A setter would force those places to introduce a local variable, and it would raise the question of what happens to rows already on screen when the value changes later. With a constructor argument, the value is settled before the first bind.

Another way would be to give `type` more values, for instance a 2 meaning edge to edge. I don't like that: `type` already says whether the frame is resized, and tying particular distances to it would need a new number for every spacing someone wants. Keeping the two apart lets any margin go with either behaviour. The unit stays dp, since that is how the present 10 is expressed, and it goes through the same `dip2px` conversion.

Existing callers must not notice anything. The three-argument constructor hands on the default of 10, and the two-argument one leaves the field at its initial value, which is the same default. Take a screen 1080 px wide at a density of 3, where 10 dp comes to 30 px. Today the width is 1080 minus 60, so 1020 px, and a 2:1 picture is 510 px high. With the default in place the calculation is the same, and a type 1 frame still gets 30 px on each side.

On that same screen, a host passing type 1 and a spacing of 16 gets 48 px per side and a width of 984 px, so the picture is 492 px high. Passing 0 gives no margins, a width of 1080 px and a height of 540 px. Neither is reachable now: whatever the host does, the result is 1020 px with 30 px at the sides.

For types other than 1 the frame is not touched, and I keep it that way. The chosen spacing then only affects the picture width, and the space around it remains the host's own business. That is already how the fixed 10 dp works for such rows, but it is easy to misread from a parameter name alone, so the constructor comment has to say it.

Bad values need two different answers. A negative spacing would make the row wider than the screen, which is plainly a programming mistake, so the constructor throws an `IllegalArgumentException` carrying the value. A spacing that is too large can't be judged there, because it depends on the screen. At 200 dp on the example screen the sum is 1080 minus 1200, or -120. Negative sizes are dangerous in `LayoutParams`, where -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`, so a slightly oversized spacing could turn into a full-width row. I floor the width at 0, which makes the row collapse predictably. The subtraction and the floor go in a small helper, so that the reason for the floor sits beside it and `getView` only converts the margin once and uses it.

Some comments would become untrue if left alone. The one on `type` says that only the three-argument constructor sets it, and the one above the type 1 branch speaks of 10 dp margins. Both have to change, and the header should mention that the spacing can be chosen and what it is by default.

A test should pin the default first: with two or three arguments, the width equals the screen width less twice the converted 10 dp, and type 1 has that margin on both sides. Then type 1 with 0 and with 16 should give matching margins and widths, with the picture half as high as it is wide. A non-1 type with 16 should show the narrower picture. Finally, -1 should throw, and a spacing beyond half the screen should give a width of 0 rather than a negative one.

@@ -2,8 +2,9 @@
  * Builds rows for a wish list from MainAppointMeetSecondActivityListModel entries, each showing a
  * large 2:1 image, a circular avatar, name, city, a feature label, a time range and a join count.
  * A type chosen in the constructor decides whether the row's outer frame is also resized and given
- * side margins. Rows are recycled through a holder in the view's tag, and every layout size is set
- * again on each bind, so a recycled row never keeps stale sizes.
+ * side margins. The space kept free on each side can be chosen there too; it is 10 dp by default,
+ * and the image width follows it for every type. Rows are recycled through a holder in the view's
+ * tag, and every layout size is set again on each bind, so a recycled row never keeps stale sizes.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -32,7 +33,17 @@
  */
 public class MainWishAdapter extends HHBaseAdapter<MainAppointMeetSecondActivityListModel> {
     /**
-     * 0 unless the three-argument constructor sets it; only the value 1 changes layout, any other
+     * Space in dp kept free on each side of a row when the host does not choose one.
+     */
+    private static final int DEFAULT_SIDE_MARGIN = 10;
+
+    /**
+     * Space in dp kept free on each side of a row. The image width is always derived from it; the
+     * outer frame gets it as real margins only for type 1.
+     */
+    private int sideMargin = DEFAULT_SIDE_MARGIN;
+    /**
+     * 0 unless a constructor with a type sets it; only the value 1 changes layout, any other
      * value keeps the default outer sizes.
      */
     private int type = 0;
@@ -42,8 +53,24 @@
     }
 
     public MainWishAdapter(Context context, List<MainAppointMeetSecondActivityListModel> list, int type) {
+        this(context, list, type, DEFAULT_SIDE_MARGIN);
+    }
+
+    /**
+     * Creates an adapter whose rows keep a chosen space free on both sides.
+     *
+     * @param type       1 to resize the outer frame and give it the side margins; for any other
+     *                   value only the image width follows sideMargin
+     * @param sideMargin space on each side in dp, 0 for rows from edge to edge
+     * @throws IllegalArgumentException if sideMargin is negative
+     */
+    public MainWishAdapter(Context context, List<MainAppointMeetSecondActivityListModel> list, int type, int sideMargin) {
         super(context, list);
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
         this.type = type;
+        this.sideMargin = sideMargin;
     }
 
     @Override
@@ -66,12 +93,13 @@
             holder = (ViewHolder) view.getTag();
         }
         /*图片适配，其它尺寸为默认*/
-        int width = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 10) * 2;
-        // For type 1 the frame gets the full width with 10 dp margins on both sides, and the inner
+        int margin = HHDensityUtils.dip2px(getContext(), sideMargin);
+        int width = getContentWidth(margin);
+        // For type 1 the frame gets this width with the chosen margin on both sides, and the inner
         // layout gets the same width inside it.
         if (1 == type) {
             FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearParams.setMargins(HHDensityUtils.dip2px(getContext(), 10), 0, HHDensityUtils.dip2px(getContext(), 10), 0);
+            linearParams.setMargins(margin, 0, margin, 0);
             holder.frameLayout.setLayoutParams(linearParams);
             holder.linearLayout.setLayoutParams( new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -94,6 +122,18 @@
         return view;
     }
 
+    /**
+     * Returns the width in px that is left on the screen between two side margins.
+     *
+     * @param margin space on each side in px
+     */
+    private int getContentWidth(int margin) {
+        int width = HHScreenUtils.getScreenWidth(getContext()) - margin * 2;
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so margins wider than the
+        // screen must not lead to a negative width.
+        return Math.max(width, 0);
+    }
+
     private class ViewHolder {
         TextView nameTextView, cityTextView, labelTextView, timeTextView, numTextView;
         ImageView headImageView, imageView;
